Every level gets the same lighting. Whatever its level file says, the ambient and directional lights are both fixed at a dim grey of 0.1. A bright outdoor level and a dark indoor one end up lit identically, and the only way to change that today is to edit code.

Level authors should be able to set the ambient and directional light levels per level in the level file. When a level gives no value, or a value that is not a usable number, it should keep today's 0.1 grey, so existing levels look exactly as they do now.

Today the loader calls `createLights( levelFile.getLightDirection(), result )`. That helper builds an `AmbientLight` and a `DirectionalLight` and sets both to `setColor( 0.1f, 0.1f, 0.1f )`. The directional light is even constructed with `Colorf.WHITE`, only to be overwritten with the same grey. The light direction already comes from the level file, but the brightness never does. That is the gap: lighting is half data-driven and half hard-coded.

The level file already has a way to read optional named values. The loader reads the level name with `levelFile.getString( "Name", false, defName )`, passing a default that is used when the key is missing; the `false` is probably a "not required" flag. I use the same call for two new keys, "AmbientLight" and "DirectionalLight". Each value is a single number used as a grey level for that light. Reading a grey level rather than a full colour keeps the format simple and matches what the code does now, which is always to set an equal-channel grey. Adding new getters on the level file class would touch another file, and the string lookup already does what I need.

The parsing goes into a small private helper, `readLightLevel`. It asks for the key with `String.valueOf( DEFAULT_LIGHT_LEVEL )` as the default, which is "0.1", and then parses it with `Float.parseFloat` after trimming. A `NumberFormatException` falls back to the default. So does a null result, in case the lookup can return one. `NaN` needs its own check, because `Math.max( 0.0f, NaN )` is still `NaN`. Any other value is clamped to the range 0 to 1. OpenGL would accept larger light components, but values above 1 wash out the scene and negatives make no sense for a grey light, so clamping keeps a typo from wrecking a level. The 0.1 moves into a named constant, `DEFAULT_LIGHT_LEVEL`, so the default and the fallback cannot drift apart.

`createLights` gains two float parameters, `ambientLevel` and `directionalLevel`, and passes each as all three channels of its light's `setColor`. The method is private, so the signature change reaches no other file. Its Javadoc says both lights are set to a dim grey of 0.1, which would no longer be true, so I rewrite it to say each light gets its own level and that the white given to the constructor is replaced by the directional level. The direction is still stored on the environment exactly as before.

I considered taking the levels from `EnvironmentSettings`, which the loader already uses for lightness. That is a global user setting, though, and the point here is that lighting differs per level. Lightness and these light levels stay independent: `setLightness` still runs at the end, untouched.

Some edge cases. A key that is present but empty gives "" after trim; that throws a `NumberFormatException` and falls back to 0.1. A value like " 0.5 " parses to 0.5 because of the trim. "1e-3" parses to 0.001 and stays, since it is inside the range. Both keys are read independently, so setting only the ambient level leaves the directional light at 0.1. Nothing in the sky box, parts or height-map code changes, and `Environment` receives the same `Light[]` of two lights in the same order.

Two examples. For a level file with no light keys, such as the "Yard" level loaded as "Scene3D", both lights are 0.1 grey today and are still 0.1 grey afterwards. For a level file with AmbientLight set to "0.35" and DirectionalLight set to "1.5", today both lights are 0.1 because the keys are ignored. Afterwards the ambient light is 0.35 grey and the directional light is clamped to 1.0, plain white. A value like "bright" gives 0.1.

A test should pin down that a level without the keys still yields two lights of 0.1. It should also check that a parsable value is applied to the matching light only, that out-of-range values are clamped to 0 and 1, and that unparsable or "NaN" values fall back to 0.1. The existing checks still hold unchanged: an unknown type such as "Panorama" still shows the error dialog and returns null.

@@ -38,6 +38,9 @@
 
 public final class EnvironmentLoader {
 
+    // Light level used for a level whose file gives none, or gives one that is not a number.
+    private static final float DEFAULT_LIGHT_LEVEL = 0.1f;
+
     public static Environment load( final String levelFilename, final String environmentType, final AppContext app, final Progress progressBar, final int progressWeight ) {
 
         // The environment is created before the path check, so a null path discards it and the
@@ -120,7 +123,11 @@
 
             result.setLandCollisionPoints( levelFile.getLandCollisionPoints( (short)-1 ) );
 
-            result.setLights( createLights( levelFile.getLightDirection(), result ) );
+            // Each light level is a single grey value; a missing or unusable value gives 0.1.
+            final float ambientLevel = readLightLevel( levelFile, "AmbientLight" );
+            final float directionalLevel = readLightLevel( levelFile, "DirectionalLight" );
+
+            result.setLights( createLights( levelFile.getLightDirection(), ambientLevel, directionalLevel, result ) );
 
             // The default name is the text between the last "/" and the last ".", so
             // ".../levels/hill.cfg" gives "hill"; the path needs a "." after its last "/".
@@ -176,22 +183,22 @@
     }
 
     /**
-     * Returns two lights, an ambient one and a directional one, both set to a dim grey of 0.1; the
-     * white passed to the constructor is replaced by that grey. The direction is also stored on
-     * the environment.
+     * Returns two lights, an ambient one set to a grey of ambientLevel and a directional one set
+     * to a grey of directionalLevel; the white passed to the directional constructor is replaced
+     * by that grey. The direction is also stored on the environment.
      */
-    private static Light[] createLights( final Vector3f lightDirection, final Environment environment ) {
+    private static Light[] createLights( final Vector3f lightDirection, final float ambientLevel, final float directionalLevel, final Environment environment ) {
         final Vector<Light> lightList = new Vector<Light>();
 
         final AmbientLight ambient = new AmbientLight();
 
-        ambient.setColor( 0.1f, 0.1f, 0.1f );
+        ambient.setColor( ambientLevel, ambientLevel, ambientLevel );
 
         lightList.add( ambient );
 
         final DirectionalLight directional = new DirectionalLight( Colorf.WHITE, lightDirection );
 
-        directional.setColor( 0.1f, 0.1f, 0.1f );
+        directional.setColor( directionalLevel, directionalLevel, directionalLevel );
 
         lightList.add( directional );
 
@@ -206,4 +213,28 @@
         return result;
     }
 
+    /**
+     * Reads a grey light level from the level file. A missing key, an empty or unparsable value
+     * and NaN all give DEFAULT_LIGHT_LEVEL; any other value is clamped to the range 0 to 1.
+     */
+    private static float readLightLevel( final LevelFile levelFile, final String key ) {
+        final String value = levelFile.getString( key, false, String.valueOf( DEFAULT_LIGHT_LEVEL ) );
+
+        if ( value == null ) {
+            return DEFAULT_LIGHT_LEVEL;
+        }
+
+        try {
+            final float level = Float.parseFloat( value.trim() );
+
+            if ( Float.isNaN( level ) ) {
+                return DEFAULT_LIGHT_LEVEL;
+            }
+
+            return Math.max( 0.0f, Math.min( 1.0f, level ) );
+        } catch ( final NumberFormatException e ) {
+            return DEFAULT_LIGHT_LEVEL;
+        }
+    }
+
 }
